The settings screen tests only check one direction of each switch. The push test turns notifications off, but nothing checks that turning them back on saves true to the server and refreshes the offline cache. The fingerprint tests cover a successful fingerprint only. Nothing checks that a fingerprint that does not match leaves the stored account and the switch alone, or that devices without fingerprint hardware never see the switch. These are the paths most likely to break quietly, so the suite should cover them next to the existing cases.

The class starts one server for all tests, and every test signs up and signs in a fresh member. The first test opens the screen, checks the version label and sees push on for a new member. It taps the switch once and confirms three things: the server's `notificationStatus` is false, the switch shows off, and the `setting` entry in `my_prefs.xml` contains "false". The offline test taps with no active network and expects the switch to fall back while the server keeps true. Both push tests only ever move the setting from true to false.

That leaves a gap. A screen that saves the switch correctly in one direction can still go wrong in the other. It might always send false, it might fail to reload the setting after the second save, or it might leave the stale cached copy from the first tap in place. The existing checks would catch none of these, because a new member only ever starts at true and is tapped once. So I want a case that taps twice and checks the round trip.

The new push case repeats the first test's opening. After the first tap and settle, it checks the switch is off and reads the cache into a local string. After the second tap and settle, it expects the switch to be on, the server's `notificationStatus` to be true again, and the cache to contain "true". A cached string can contain "true" because some other field is true, so that check alone is weak. I also compare the two cached strings and require them to differ. That pins down that the second save really rewrote the entry. If the cache were left at the copy from the first tap, the strings would be equal and the test fails. I still use `getString("setting", "")`, as the existing test does, so a missing entry fails an assertion instead of throwing.

Here is an example. For a freshly signed-up member, the server holds true before any tap. After the first tap it holds false, and the cached entry contains "false", which is what the current test already pins. After the second tap the server holds true again. The cached entry now contains "true" and is a different string from the first one. Under the present suite, the second half of that sequence is never run.

On the fingerprint side, the off test stores an account before the screen starts. The account name is the phone with its first three characters dropped, the type is "com.onegalleface.ogf", and "PREFIX" holds "+65" as user data. It then reports hardware, starts the screen, sees the switch on, taps it, makes the shadow report a successful match, and checks that the account is gone, the switch is off and the disabled toast showed. The failure path is missing. That path matters most here, because dropping the stored account when the finger does not match would quietly switch off fingerprint sign-in for the member.

Two new fingerprint cases need the same stored account, so I move the account setup into a small static helper, `storeAccount(String phone)`, next to the existing `message` helper. I also move the explanatory comment about the name, type and prefix with it. The existing off test calls the helper in place of its inline lines, and its checks stay exactly as they are. For example, with the phone "+6500000000" the helper still stores the account "00000000" with "+65" as the prefix, as the test does today. I keep the package literal as it stands rather than deriving it from the application. The comment says the type is the app's package, and the test runner's package name may not match the literal.

The failure case follows the off test step for step. It signs up with a known phone, stores the account, reports hardware, starts the screen and asserts the switch starts on. It taps, settles, calls `authenticationFails()` on the same `ShadowFingerprintManager`, and settles again. Then it asserts that `AccountHelperKt.hasStoredAccount(screen)` is still true and that the switch is checked again. It also asserts that the latest toast is not the `fingerprint_login_disabled` text. I write that last check as `assertFalse` on an equals call with the resource string on the left. `ShadowToast.getTextOfLatestToast()` may return null when no toast appeared, and comparing that way avoids a null dereference. I do not assert the text of a failure message, because nothing in this class says what the screen shows then. Pinning an invented text would be guessing.

I leave the switch's in-between state alone. After the tap, the existing off test only looks at the switch once authentication settles, so the screen probably flips it or holds it while waiting. Checking the state only after the failed match settles means the test asks for the final outcome. It does not tie itself to how the screen handles the wait.

The hardware case is the simplest. The permission test's comment says hardware is reported before the screen starts, ahead of the visibility check, so visibility follows the hardware report. The new case signs up, stores an account, and starts the screen without calling `setIsHardwareDetected`. It expects the switch not to be visible. Storing the account matters here. The off test shows that an account plus hardware turns the switch on, so including the account shows that the account alone does not put the switch on screen. I assert `getVisibility() != View.VISIBLE` rather than equality with GONE. The screen may hide the view either way, and the point is only that the member is not offered the switch.

All three new cases depend on Robolectric giving each test a fresh application, so the fingerprint shadow, granted permissions and the account manager start clean every time. The existing tests already rely on this: the permission test expects the switch off with no account, in the same class as a test that adds one. A new case therefore cannot inherit hardware or accounts from its neighbours.

Everything the new cases call is already called in the class in the same way: `Members.signUpAndIn`, `Screens.start`, `Screens.settle`, `SettingsSetup.call`, the shared preferences lookup, `Shadow.extract` on the fingerprint manager, `AccountHelperKt.hasStoredAccount` and `ShadowToast`. The one exception is `authenticationFails()`, which the same Robolectric shadow provides next to `authenticationSucceeds()`. `View` and `Bundle` are already imported, so no import changes.

The file's opening comment summarises what the class checks, so I extend it. The push paragraph should say that turning push back on must save and cache true again. The fingerprint paragraph should say that a failed fingerprint keeps the account and the switch, and that without hardware the switch is not offered. Otherwise the comment would understate the suite. The class javadoc still reads correctly, so I leave it.

No existing assertion is dropped or loosened. The only change to an existing test is moving its account setup into the helper, with the same arguments in the same order. The server setup, the phone generator and the other tests' expectations stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks the settings screen against a server started once for the class, with each test signing a
  * member up and in first. The push tests compare the switch with the setting read back from the
- * server and, when online, with the copy cached in shared preferences. Without a network, the
- * switch must fall back and the server must stay unchanged. The fingerprint tests drive
- * Robolectric's fingerprint, permission and account shadows and read dialogs through the message
- * helper. Switching on walks through permission, enrollment and a sign-in prompt. Switching off
- * needs a successful fingerprint before the stored account is dropped.
+ * server and, when online, with the copy cached in shared preferences. Turning push back on must
+ * save and cache true again. Without a network, the switch must fall back and the server must stay
+ * unchanged. The fingerprint tests drive Robolectric's fingerprint, permission and account shadows
+ * and read dialogs through the message helper. Switching on walks through permission, enrollment
+ * and a sign-in prompt. Switching off needs a successful fingerprint before the stored account is
+ * dropped; a failed one keeps the account and the switch. Without hardware the switch is not
+ * offered at all.
  */
 package com.mall.settingconfig.view.activity.setting;
 
@@ -91,6 +93,28 @@
     }
 
     @Test
+    public void pushSwitchTurnsBackOnAndCachesTheSetting() throws Exception {
+        UserModel me = Members.signUpAndIn(RuntimeEnvironment.getApplication(), SettingsSetup.server, SettingsSetup.newPhone());
+        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        SwitchCompat push = screen.findViewById(R.id.notification_status);
+        push.performClick();
+        Screens.settle();
+        assertFalse(push.isChecked());
+        String cachedOff = RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs.xml", 0).getString("setting", "");
+
+        // The second tap must save true again and replace the copy cached by the first tap.
+        push.performClick();
+        Screens.settle();
+        assertTrue(push.isChecked());
+        assertTrue(SettingsSetup.call("GET", "user/api/setting", me.getAccessToken(), null).getAsJsonObject().get("notificationStatus").getAsBoolean());
+        String cachedOn = RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs.xml", 0).getString("setting", "");
+        assertTrue(cachedOn, cachedOn.contains("true"));
+        // Another field may also read "true", so the entry must also differ from the one cached
+        // while push was off.
+        assertFalse(cachedOn, cachedOn.equals(cachedOff));
+    }
+
+    @Test
     public void pushSwitchWithoutConnectionGoesBackToTheSavedSetting() throws Exception {
         UserModel me = Members.signUpAndIn(RuntimeEnvironment.getApplication(), SettingsSetup.server, SettingsSetup.newPhone());
         Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
@@ -112,6 +136,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Stores the member's account for fingerprint sign-in. The account name is the phone with its
+     * first three characters dropped, e.g. "+6500000000" becomes "00000000". The type is the app's
+     * package, and PREFIX holds "+65" as user data.
+     */
+    static void storeAccount(String phone) {
+        Bundle prefix = new Bundle();
+        prefix.putString("PREFIX", "+65");
+        AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(
+                new Account(phone.substring(3), "com.onegalleface.ogf"), Members.PASSWORD, prefix);
+    }
+
     @Test
     public void fingerprintSwitchNeedsPermissionAndFingerprintThenAsksToSignInAgain() throws Exception {
         Members.signUpAndIn(RuntimeEnvironment.getApplication(), SettingsSetup.server, SettingsSetup.newPhone());
@@ -153,16 +189,21 @@
     }
 
     @Test
+    public void fingerprintSwitchStaysHiddenWithoutHardware() throws Exception {
+        String phone = SettingsSetup.newPhone();
+        Members.signUpAndIn(RuntimeEnvironment.getApplication(), SettingsSetup.server, phone);
+        // An account is stored but no hardware is reported, so the switch must not be offered.
+        storeAccount(phone);
+        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        SwitchCompat fingerprint = screen.findViewById(R.id.switch_fingerprint_login);
+        assertTrue(fingerprint.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void fingerprintSwitchOffTakesTheFingerAndDropsTheStoredAccount() throws Exception {
         String phone = SettingsSetup.newPhone();
         Members.signUpAndIn(RuntimeEnvironment.getApplication(), SettingsSetup.server, phone);
-        Bundle prefix = new Bundle();
-        prefix.putString("PREFIX", "+65");
-        // The account name is the phone with its first three characters dropped, e.g.
-        // "+6500000000" becomes "00000000". The type is the app's package, and PREFIX holds "+65"
-        // as user data.
-        AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(
-                new Account(phone.substring(3), "com.onegalleface.ogf"), Members.PASSWORD, prefix);
+        storeAccount(phone);
         ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
@@ -182,4 +223,26 @@
         assertFalse(fingerprint.isChecked());
         assertEquals(screen.getString(R.string.fingerprint_login_disabled), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fingerprintSwitchOffKeepsTheStoredAccountWhenTheFingerDoesNotMatch() throws Exception {
+        String phone = SettingsSetup.newPhone();
+        Members.signUpAndIn(RuntimeEnvironment.getApplication(), SettingsSetup.server, phone);
+        storeAccount(phone);
+        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        SwitchCompat fingerprint = screen.findViewById(R.id.switch_fingerprint_login);
+        assertTrue(fingerprint.isChecked());
+
+        fingerprint.performClick();
+        Screens.settle();
+        // The shadow reports a finger that does not match. Once the screen has acted on it, the
+        // account must still be stored and the switch on again, without the disabled toast.
+        fingerprints.authenticationFails();
+        Screens.settle();
+        assertTrue(AccountHelperKt.hasStoredAccount(screen));
+        assertTrue(fingerprint.isChecked());
+        assertFalse(screen.getString(R.string.fingerprint_login_disabled).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
